AdsManager keeps the first loaded interstitial it receives for each screen action and ignores every container published afterwards. Nothing in the class lets a screen give that ad up once it has been shown. Because an interstitial can normally be shown only once, the action is stuck with a spent ad and a newly loaded one never gets in.

For each of the five actions, a screen should be able to claim the loaded ad. It gets nothing if none is loaded. After a claim, subscribers should see an empty container, and the next loaded ad should be accepted. Existing setters, observables and first-value seeding should behave as before.

AdsManager holds one BehaviorSubject per screen action, and each setter checks what its subject already holds. In setInterGenerateImage, for example, the function returns early when the held container's adsInter is not null, and otherwise passes the new container to onNext. The same check opens the other setters. The header comment states the consequence: once a loaded ad is held, later containers are ignored.

That rule makes sense before the ad is shown, because it stops a second load from replacing a good ad that a screen is about to use. It becomes a problem after the showing. Interstitials are normally single use, yet the subject still holds the container and its adsInter is still set, so the setter keeps refusing replacements. The only ways out today would be for some other code to clear adsInter on the container itself, or to call onNext directly on the subject that the getter returns. I do not want to depend on that, because the slot belongs to this class and the rule that blocks it lives here too.

Take the generate image action as an example. Suppose its subject holds container A with adsInter set, the screen shows A, and a newly loaded container B is passed to setInterGenerateImage. Under the present lines the guard sees A.adsInter is not null and returns, so the subject still holds A and every new subscriber is replayed A. With the change, the screen first calls takeInterGenerateImage, which returns A and publishes a fresh ApInterstitialAdContainer. When B arrives, the guard finds no adsInter in the held container, and B is emitted.

The second case to settle is a claim when nothing is loaded. If the subject holds only an empty container, or has received no value at all, takeLoaded finds that held?.adsInter is null and returns null without emitting anything. The caller can then carry on without an ad, and subscribers do not receive a pointless second empty container. It also makes a repeated claim harmless: calling takeInterGenerateImage twice in a row returns A and then null, provided no new ad arrives in between.

I considered loosening the setters so that a later container always wins. That would unblock the slot, but it would also discard loaded ads that nobody has shown yet, and it would change what existing callers get from the setters. I also considered a plain reset function that returns nothing. With that, a screen would have to pick up the container from the subject and reset the slot in two separate steps, and a second reset by mistake could throw away a replacement that had just arrived. Returning the container and emptying the slot in one call ties the release to the ad that the caller actually receives.

After a claim, the slot could either keep the old container or be given an empty one. BehaviorSubject replays its latest value, so the old container has to be replaced, or a screen that subscribes later would still receive the spent ad. An empty container is the right replacement, because the header says that setupFirstValue already seeds every subject so that subscribers get a value straight away. SplashActivity calls setupFirstValue, so subscribers are probably used to receiving a container without an ad. I rely on a newly constructed ApInterstitialAdContainer having a null adsInter. The seeding implies this, but it should still be confirmed in that class.

Order matters inside takeLoaded. A subject's onNext normally runs its subscribers synchronously, and one of them could react to the empty container by publishing another loaded ad before onNext returns. For that reason I read subject.value into held first, emit the empty container second and return held last. The caller then gets the ad that was in the slot at the moment of the claim, and the ad published during the emission stays in the subject for the next claim.

The logic is the same for all five actions, so it belongs in one private helper that takes the subject. The public side stays one function per action, in line with the existing setter and observable pairs. A caller therefore never has to pass a subject, and it cannot claim from the wrong one through a mistaken argument. The names follow the setters, with take in place of set. The existing setters and observable getters keep their signatures and bodies, so current calls still compile and get the same results until someone claims an ad. The header comment does need changing, because a loaded ad no longer blocks its slot for good.

I am not adding any locking. The setters already read the held value and then call onNext without synchronisation, and ad callbacks and screen code probably both run on the main thread. A claim has the same read-then-emit shape, so it relies on that same assumption. If containers were ever published from several threads, the setters and the claims would need to be protected together, which is a separate decision.

A test should cover the whole cycle for each action: publish a loaded container, claim it, check that the same instance comes back, and check that a subscriber then sees a container whose adsInter is null. Publishing a second loaded container must then reach the subscriber. Separate cases should pin down that a claim on an untouched or empty slot returns null and emits nothing, and that claiming one action leaves the other four alone. The last point matters because five near-identical functions make it easy to pass the wrong subject. A subscriber that publishes from within the emission is also worth one test.

@@ -1,7 +1,10 @@
 /*
  * Shared holder of interstitial ad containers, with one BehaviorSubject per screen action. Each
- * setter publishes a container only while the one it holds has no adsInter, so once a loaded ad is
- * held, later containers are ignored. setupFirstValue seeds every subject so that subscribers get
+ * setter publishes a container only while the one it holds has no adsInter, so as long as a loaded
+ * ad is held, later containers are ignored. An interstitial is normally good for one showing, so
+ * each action also has a take function. It hands over the loaded container and publishes an empty
+ * one in its place, after which the setter accepts the next ad.
+ * setupFirstValue seeds every subject so that subscribers get
  * a value straight away. Each getter returns the subject itself, which replays the latest
  * container to new subscribers.
  */
@@ -53,6 +56,14 @@
         return _interPickStyleSubject
     }
 
+    /**
+     * Returns the loaded container of the pick style action and leaves an empty one in its place.
+     * Returns null, and publishes nothing, when no loaded ad is held.
+     */
+    fun takeInterPickStyle(): ApInterstitialAdContainer? {
+        return takeLoaded(_interPickStyleSubject)
+    }
+
     fun setInterGenerateImage(adContainer: ApInterstitialAdContainer) {
         if (_interGenerateImageSubject.value?.adsInter != null) return
         _interGenerateImageSubject.onNext(adContainer)
@@ -60,6 +71,14 @@
 
     fun getInterGenerateImageObservable(): BehaviorSubject<ApInterstitialAdContainer> {
         return _interGenerateImageSubject
+    }
+
+    /**
+     * Returns the loaded container of the generate image action and leaves an empty one in its
+     * place. Returns null, and publishes nothing, when no loaded ad is held.
+     */
+    fun takeInterGenerateImage(): ApInterstitialAdContainer? {
+        return takeLoaded(_interGenerateImageSubject)
     }
 
     fun setInterResultCreateMore(adContainer: ApInterstitialAdContainer) {
@@ -71,6 +90,14 @@
         return _interResultCreateMoreSubject
     }
 
+    /**
+     * Returns the loaded container of the result create more action and leaves an empty one in its
+     * place. Returns null, and publishes nothing, when no loaded ad is held.
+     */
+    fun takeInterResultCreateMore(): ApInterstitialAdContainer? {
+        return takeLoaded(_interResultCreateMoreSubject)
+    }
+
     fun setInterResultPickStyle(adContainer: ApInterstitialAdContainer) {
         if (_interResultPickStyleSubject.value?.adsInter != null) return
         _interResultPickStyleSubject.onNext(adContainer)
@@ -78,6 +105,14 @@
 
     fun getInterResultPickStyleObservable(): BehaviorSubject<ApInterstitialAdContainer> {
         return _interResultPickStyleSubject
+    }
+
+    /**
+     * Returns the loaded container of the result pick style action and leaves an empty one in its
+     * place. Returns null, and publishes nothing, when no loaded ad is held.
+     */
+    fun takeInterResultPickStyle(): ApInterstitialAdContainer? {
+        return takeLoaded(_interResultPickStyleSubject)
     }
 
     fun setInterResultMoreStyle(adContainer: ApInterstitialAdContainer) {
@@ -89,4 +124,25 @@
         return _interResultMoreStyleSubject
     }
 
+    /**
+     * Returns the loaded container of the result more style action and leaves an empty one in its
+     * place. Returns null, and publishes nothing, when no loaded ad is held.
+     */
+    fun takeInterResultMoreStyle(): ApInterstitialAdContainer? {
+        return takeLoaded(_interResultMoreStyleSubject)
+    }
+
+    /**
+     * Reads the held container before onNext, so a subscriber that publishes another ad while it
+     * handles the empty container does not change what is returned.
+     */
+    private fun takeLoaded(
+        subject: BehaviorSubject<ApInterstitialAdContainer>
+    ): ApInterstitialAdContainer? {
+        val held = subject.value
+        if (held?.adsInter == null) return null
+        subject.onNext(ApInterstitialAdContainer())
+        return held
+    }
+
 }
